When the battery broadcast lacks an entry, BatteryCollector still reports a normal-looking value. A missing level, scale, temperature or voltage becomes 0, a missing present becomes false, and a missing plugged becomes "BATTERY_NOT_PLUGGED". Anyone reading the report cannot tell a real reading from an absent one.

Let whoever constructs the collector choose to have those six attributes reported as null when the broadcast has no such entry. Entries that are in the broadcast must be reported as they are today. The choice must be off by default, so that existing callers compile unchanged and get the same report as now.

The collector reads each attribute from the battery broadcast with a typed getter and a fallback. For level, scale, temperature and voltage the call is getInt with a fallback of 0, and for present it is getBoolean with a fallback of false. For plugged the fallback is -1, which matches none of the four BATTERY_PLUGGED constants and therefore ends in the else branch as "BATTERY_NOT_PLUGGED". In all six cases an absent key produces a value that a device could also legitimately report.

The cause is that the fallback is applied inside the getter, so by the time the value reaches putAttribute the information that the key was absent is already lost. The comment above present admits this directly: an absent entry cannot be told apart from a battery reported as not present. The same holds for the others. A temperature of 0 is a possible reading, and a plugged value of 0 is how a battery running without a charger comes through.

The remedy has to ask whether the key exists before the getter substitutes its fallback. Bundle offers containsKey for this, and batteryStatus is already a Bundle. I put the question into one small private function, readExtra, which takes the bundle, the name and a lambda with the existing read. It returns null when the option is on and the key is absent, and otherwise it runs the lambda. The getters and their fallbacks stay as they are inside that lambda.

Null is the right marker because putAttribute already takes Any?, and the comment at its start lists null among the values that this class passes, next to String, Int and Boolean. Nothing in the storing step has to learn a new case. I considered a sentinel such as -1 for the numbers, but present has no spare Boolean value, and a negative temperature can be a real reading. Leaving the key out altogether would also be possible, but it would need a separate path around putAttribute, and a reader could then not distinguish "absent from the broadcast" from "this attribute was handled some other way".

The behaviour has to be optional. Whoever consumes the JSON array may expect a number under level or a string under plugged, and that would have to be checked before anyone switches the option on. I therefore add missingAsNull as a second constructor parameter with a default of false. AppModules2 registers BatteryCollector as a single and constructs it there; a constructor call that passes only the context keeps compiling and keeps the present report.

I limit the option to the six attributes whose fallback looks like a genuine reading. Health and status are different, because their fallback is a name that says the value is unknown, so a reader is not misled in the same way. The class documentation should state this boundary explicitly, otherwise somebody will reasonably expect null for every attribute once the option is on.

Take a broadcast that has level 80 and scale 100 but no temperature key. Today temperature is stored as 0. With missingAsNull left at false, readExtra skips the containsKey question, runs getInt("temperature", 0) and the result is again 0. With missingAsNull set to true, containsKey("temperature") is false, so null goes to putAttribute, while level and scale are still 80 and 100. If the broadcast does contain temperature with the value 0, the result is 0 under either setting, and that is precisely the distinction I want.

Plugged needs slightly more care, because its read is a whole when expression and not a single getter call. The check has to wrap the entire mapping. If it wrapped only getInt, a null would fall into the else branch and become "BATTERY_NOT_PLUGGED" again. With the mapping inside the lambda, a missing key gives null when the option is on, a present value of 0 still gives "BATTERY_NOT_PLUGGED", and BATTERY_PLUGGED_USB still gives "BATTERY_PLUGGED_USB".

One edge case remains on purpose. If a key exists but holds a value of another type, containsKey is true and getInt returns its fallback, so level would still be stored as 0. That is a malformed entry and not a missing one, and treating it as missing would mean inspecting the raw type of each value. I keep the option's meaning narrow, and its documentation speaks only of entries that the broadcast does not contain.

Error handling does not change shape. The call to readExtra sits inside the existing runCatching, so if containsKey throws, the exception takes the same onFailure route as one from the getter and is logged for that attribute. The order also holds: an attribute returned by report.findIssue still goes into report.issues first, and the bundle is not consulted in that case. The option therefore never overrides an issue that was already found.

Several comments describe the fallback as the only outcome for a missing key, and with the option on they would be false. The ones above level, present, scale, temperature and voltage, and the one inside the plugged block, all need to mention the null outcome. The note about a real reading of 0 for temperature becomes a statement about the default setting only.

A test should build the collector both ways against a bundle that lacks all six keys. With the default it should expect 0 for level, scale, temperature and voltage, false for present and "BATTERY_NOT_PLUGGED" for plugged; with missingAsNull it should expect each of the six keys to be there with a JSON null. A second bundle should contain the explicit values 0, false and 0 for temperature, present and plugged, and the two settings should agree on it. That second case matters most, because it guards against an implementation that treats fallback-looking values as missing.

@@ -23,8 +23,17 @@
 
 /**
  * Collector for battery related information such as charge level and load state.
+ *
+ * @param appContext The context used to read the battery status.
+ * @param missingAsNull Whether level, plugged, present, scale, temperature and voltage are reported
+ * as null when the battery broadcast does not contain them. By default they are reported with a
+ * fallback value that looks like a real reading. Health and status are not affected, because their
+ * fallback already names an unknown value.
  */
-class BatteryCollector(appContext: Context) : IdResolver<JsonArray>(DeviceFieldRegistry.LogFields.batteryInfoLogs) {
+class BatteryCollector(
+    appContext: Context,
+    private val missingAsNull: Boolean = false
+) : IdResolver<JsonArray>(DeviceFieldRegistry.LogFields.batteryInfoLogs) {
 
     /**
      * The context used to read the battery status.
@@ -77,10 +86,10 @@
                 }
 
                 val level: ReportAttribute? = report.findIssue("level", emptyList())
-                // The raw level is stored as read; nothing here combines it with scale, and a
-                // missing key stores 0.
+                // The raw level is stored as read; nothing here combines it with scale. A missing
+                // key stores 0, or null when missingAsNull is set.
                 if (level != null) report.issues.add(level)
-                else runCatching { batteryStatus.getInt("level", 0) }
+                else runCatching { readExtra(batteryStatus, "level") { batteryStatus.getInt("level", 0) } }
                     .onSuccess { x -> putAttribute(report.builder, "level", x) }.onFailure { x ->
                         Log2.logger.logMessage("Collection of attribute level failed.")
                         Log2.logger.logStackTrace(x)
@@ -90,14 +99,17 @@
                 val plugged: ReportAttribute? = report.findIssue("plugged", emptyList())
                 if (plugged != null) report.issues.add(plugged)
                 else runCatching {
-                    // Both a missing key (-1) and a value of 0 fall to the else branch, giving
-                    // "BATTERY_NOT_PLUGGED".
-                    when (batteryStatus.getInt("plugged", -1)) {
-                        BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
-                        BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
-                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
-                        BatteryManager.BATTERY_PLUGGED_DOCK -> "BATTERY_PLUGGED_DOCK"
-                        else -> "BATTERY_NOT_PLUGGED"
+                    // By default both a missing key (-1) and a value of 0 fall to the else branch,
+                    // giving "BATTERY_NOT_PLUGGED". With missingAsNull set, a missing key skips the
+                    // mapping and gives null.
+                    readExtra(batteryStatus, "plugged") {
+                        when (batteryStatus.getInt("plugged", -1)) {
+                            BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
+                            BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
+                            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
+                            BatteryManager.BATTERY_PLUGGED_DOCK -> "BATTERY_PLUGGED_DOCK"
+                            else -> "BATTERY_NOT_PLUGGED"
+                        }
                     }
                 }.onSuccess { x -> putAttribute(report.builder, "plugged", x) }.onFailure { x ->
                     Log2.logger.logMessage("Collection of attribute plugged failed.")
@@ -106,10 +118,10 @@
                 }
 
                 val present: ReportAttribute? = report.findIssue("present", emptyList())
-                // A missing key reads as false, so an absent entry cannot be told apart from a
-                // battery reported as not present.
+                // By default a missing key reads as false, so an absent entry cannot be told apart
+                // from a battery reported as not present; missingAsNull stores null instead.
                 if (present != null) report.issues.add(present)
-                else runCatching { batteryStatus.getBoolean("present", false) }
+                else runCatching { readExtra(batteryStatus, "present") { batteryStatus.getBoolean("present", false) } }
                     .onSuccess { x -> putAttribute(report.builder, "present", x) }.onFailure { x ->
                         Log2.logger.logMessage("Collection of attribute present failed.")
                         Log2.logger.logStackTrace(x)
@@ -117,9 +129,10 @@
                     }
 
                 val scale: ReportAttribute? = report.findIssue("scale", emptyList())
-                // Scale is stored raw next to level, and a missing key also stores 0.
+                // Scale is stored raw next to level, and a missing key also stores 0, or null when
+                // missingAsNull is set.
                 if (scale != null) report.issues.add(scale)
-                else runCatching { batteryStatus.getInt("scale", 0) }
+                else runCatching { readExtra(batteryStatus, "scale") { batteryStatus.getInt("scale", 0) } }
                     .onSuccess { x -> putAttribute(report.builder, "scale", x) }.onFailure { x ->
                         Log2.logger.logMessage("Collection of attribute scale failed.")
                         Log2.logger.logStackTrace(x)
@@ -156,10 +169,10 @@
                     }
 
                 val temperature: ReportAttribute? = report.findIssue("temperature", emptyList())
-                // The raw integer goes in unconverted, and a missing key stores 0, the same as a
-                // real reading of 0.
+                // The raw integer goes in unconverted. By default a missing key stores 0, the same
+                // as a real reading of 0; missingAsNull stores null instead.
                 if (temperature != null) report.issues.add(temperature)
-                else runCatching { batteryStatus.getInt("temperature", 0) }
+                else runCatching { readExtra(batteryStatus, "temperature") { batteryStatus.getInt("temperature", 0) } }
                     .onSuccess { x -> putAttribute(report.builder, "temperature", x) }.onFailure { x ->
                         Log2.logger.logMessage("Collection of attribute temperature failed.")
                         Log2.logger.logStackTrace(x)
@@ -167,9 +180,10 @@
                     }
 
                 val voltage: ReportAttribute? = report.findIssue("voltage", emptyList())
-                // Voltage is stored raw; like the other numeric fields, a missing key stores 0.
+                // Voltage is stored raw; like the other numeric fields, a missing key stores 0, or
+                // null when missingAsNull is set.
                 if (voltage != null) report.issues.add(voltage)
-                else runCatching { batteryStatus.getInt("voltage", 0) }
+                else runCatching { readExtra(batteryStatus, "voltage") { batteryStatus.getInt("voltage", 0) } }
                     .onSuccess { x -> putAttribute(report.builder, "voltage", x) }.onFailure { x ->
                         Log2.logger.logMessage("Collection of attribute voltage failed.")
                         Log2.logger.logStackTrace(x)
@@ -184,6 +198,18 @@
             // element.
             batteryInfo?.let { add(it) }
         }
+    }
+
+    /**
+     * Reads one entry of the battery broadcast.
+     *
+     * @return Null if missingAsNull is set and the broadcast has no such entry, otherwise the
+     * result of read, which supplies its own fallback for a missing entry.
+     */
+    private fun <T> readExtra(extras: Bundle, name: String, read: () -> T): T? {
+        // The key has to be checked before reading, because the fallback hides its absence.
+        if (missingAsNull && !extras.containsKey(name)) return null
+        return read()
     }
 
     /**
